GetFileList stops reading as soon as a stored row has no filesize. The caller gets only the rows before it, and the cursor is never closed. Missing or empty sizes should get the same "treat as 1" rule as zero, and the cursor should always be released.

GetFileList reads each row of jichalocaldata into a singleLocalJichaData. It then rewrites a filesize of "0" as "1", which is probably there so size-based progress never divides by zero. That check calls equals on subJiCha.filesize directly, and cursor.getString returns null when the column is NULL. So a row saved without a size throws a NullPointerException inside the loop. The catch swallows it, and the method returns only the rows added before the bad one. The exception also jumps over cursor.close(), which sits at the end of the try body. The query's Cursor is left open every time this happens.

A null or empty size is just as unusable as "0" for anything that divides by it. So the natural fix is to extend the existing rule: when filesize is null, empty or "0", use "1". I prefer this to skipping the row. Skipping would hide a record the user has collected and can still edit. It is also better than leaving null in place, which would only move the crash to callers. The existing comment about the equals check throwing becomes false, so it goes, and the 0→1 comment now also mentions missing sizes.

For the cursor, I declare it as null before the try, assign it from rawQuery, and close it in a finally block guarded by a null check. That covers both a failed query, where cursor stays null, and any exception while mapping rows. The ordering by id desc, the four filters and the mapping of every other column stay as they are. GetAllFileList does not touch filesize with equals, so it needs no change for this.

Take ids 5, 4 and 3 for the current user, company, group and app, where row 4 has a NULL filesize. Today the result is just row 5, and the cursor stays open. With the change, the result is rows 5, 4 and 3 in that order, row 4's filesize is "1", and the cursor is closed. A row whose filesize is "0" still comes back as "1", and "2048" stays "2048". A test should store such a null-size row among normal ones and check both the full count and the "1".

@@ -111,12 +111,13 @@
     public ArrayList<singleLocalJichaData> GetFileList(String comid,String groupid,String appid) {
 
         ArrayList<singleLocalJichaData> recordItems = new ArrayList<singleLocalJichaData>();
+        Cursor cursor = null;
         try{
             String strSql = "select * from  jichalocaldata where uid=? and comid=? and groid=? and appid=? order by id desc";
 
             // All four filters must match exactly; a record stored under another user, company,
             // group or app id is not returned.
-            Cursor cursor =  BaseDao.gRSqliteDB.rawQuery(strSql,  new String[]{Const.strUserID,comid,groupid,appid});
+            cursor =  BaseDao.gRSqliteDB.rawQuery(strSql,  new String[]{Const.strUserID,comid,groupid,appid});
             while (cursor.moveToNext()) {
                 singleLocalJichaData subJiCha =  new singleLocalJichaData();
                 subJiCha.id= cursor.getString(cursor.getColumnIndex("id")) ;
@@ -128,11 +129,11 @@
                 subJiCha.remark= cursor.getString(cursor.getColumnIndex("remark")) ;
                 subJiCha.uid= cursor.getString(cursor.getColumnIndex("uid")) ;
                 subJiCha.filesize= cursor.getString(cursor.getColumnIndex("filesize")) ;
-                // If the filesize column is null, the equals check below throws; that ends the
-                // loop and returns only the rows already added.
                 subJiCha.app_itemid= cursor.getString(cursor.getColumnIndex("app_itemid")) ;
-                //文件大小为0时按1处理
-                if(subJiCha.filesize.equals("0"))subJiCha.filesize="1";
+                //文件大小为0时按1处理; a missing (null) or empty filesize is treated the same way,
+                // so one incomplete row no longer ends the loop early.
+                if(subJiCha.filesize == null || subJiCha.filesize.length() == 0
+                        || subJiCha.filesize.equals("0"))subJiCha.filesize="1";
 
                 subJiCha.hasfilesize= cursor.getString(cursor.getColumnIndex("hasfilesize")) ;
                 subJiCha.rid= cursor.getString(cursor.getColumnIndex("rid")) ;
@@ -140,9 +141,10 @@
 
                 recordItems.add(subJiCha);
             }
-            cursor.close();
        }catch (Exception ex){
           ex.getMessage();
+       }finally {
+            if (cursor != null) cursor.close();
        }
         return recordItems;
     }
